The match analysis "more" menu handler can share a match only by opening the share panel. Someone who just wants the address, to paste into a note or a chat, has no direct way to get it. Please support a menu entry labelled 复制链接 that puts the share link of the match on screen on the clipboard and briefly confirms it. If that match has no link, say so and leave the clipboard alone. The existing entries must behave as they do now. Offering the new label in the popup's list is handled separately.

The listener decides what to do purely from the label text. It compares the text with 举报, 反馈, 分享 and 上传直播地址, ignoring case, and a label that matches none of them does nothing. So 复制链接 arriving today would pass every comparison and the tap would have no effect at all. The address itself is already within reach: the 分享 branch picks a ShareMsgBean and hands its getShareUrl() to the share builder. What is missing is a way to take that address without going through the panel.

The awkward part is that the choice of bean sits inline in the 分享 branch. It depends on matchType2: 1 reads matchData, 2 reads basketballData, and anything else reads guessPlayData. A second action needing the same bean would have to repeat that chain, and the two copies could drift until copying and sharing gave different addresses for one match. I therefore move the choice into a private currentShareMsg() and let both branches call it. The comment about the fallback and about the data being loaded goes with it, since that is where it now applies.

I consider two other routes. Copying the link silently whenever 分享 is chosen would overwrite the user's clipboard when they only asked to share, so I reject it. Adding an item to the share panel would mean changing what the panel offers, and ShareCallback, which logs 生成海报, 微信 and 朋友圈 there, would probably need to change too. A separate label fits how this class already works, because each label maps to one action. The limit is that this class only reacts to labels. MatchAnalysisActivity passes the listener to DialogUtils.showPostActionsMenu, and the list of entries is probably built there, so it still has to be checked that 复制链接 gets offered with exactly that text.

Take matchType2 equal to 2 and a basketball share message whose address is the text "abc". Under the present lines, 复制链接 leaves the clipboard as it was and shows nothing. Under the new lines, currentShareMsg() reads basketballData, "abc" becomes the primary clip, and a short toast says 链接已复制. Choosing 分享 for the same match still gives the builder the message from basketballData, so both actions use one address.

Now suppose the address is an empty string or null. Putting that on the clipboard would wipe whatever the user had there and then claim success, which is worse than doing nothing. copyShareLink() checks with TextUtils.isEmpty first, shows 暂无可复制的链接 and returns before it touches the clipboard. I do not apply this check to 分享, which keeps passing on whatever address it gets, because its behaviour is not in question here.

The requirement that the match data be loaded carries over unchanged. currentShareMsg() dereferences the chosen object just as the inline chain does, so copying before that data arrives fails in the same way sharing does. I keep that as a stated precondition instead of giving the two actions different rules. I also leave out an analytics event for the new entry: the upload branch sends none either, and a new event name would probably have to be agreed with whoever reads those figures. The class comment and the remark counting four labels both become false with a fifth action, so they are updated too.

A test should drive onItemSelected with 复制链接 for matchType2 values 1, 2 and one other, such as 0, giving each data object a different address, and check that the clip holds the matching one. Another case should place known text on the clipboard, use an empty address, and check that the text survives and the no-link message appears. A last pair should confirm that 分享 still takes its message from the object matching matchType2, and that an unknown label still does nothing.

@@ -1,13 +1,19 @@
 /*
- * Acts on the choice made in a bottom list popup by its label text: report, feedback, share or
- * uploading a live address. Report opens a confirm dialog, and its ReportConfirmListener sends the
+ * Acts on the choice made in a bottom list popup by its label text: report, feedback, share,
+ * uploading a live address or copying the share link. Copying puts the address of the share message
+ * on the clipboard. Report opens a confirm dialog, and its ReportConfirmListener sends the
  * report for contentId. Share picks the share message from the data that matches the activity's
  * match type and opens a share panel whose clicks go to ShareCallback. Both helpers reach the
  * activity back through this listener.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylevo.common.wxapi.ShareNewsUtil;
 import com.sylevo.cp365.caibodata.MatchAnalysisDetailData;
@@ -29,7 +35,7 @@
 
     @Override
     public void onItemSelected(int position, CharSequence text) {
-        // Labels are compared ignoring case. A label that matches none of the four does nothing.
+        // Labels are compared ignoring case. A label that matches none of the five does nothing.
         if ("举报".equalsIgnoreCase(text.toString())) {
             DialogUtils.showConfirmOnlyDialog(activity, "确定举报？", null, new ReportConfirmListener(this));
         } else if ("反馈".equalsIgnoreCase(text.toString())) {
@@ -37,16 +43,7 @@
             RoastActivity.start(activity);
         } else if ("分享".equalsIgnoreCase(text.toString())) {
             activity.logHdEventWithValue("match_analysis_title_share", "分享");
-            MatchAnalysisDetailData.ShareMsgBean shareMsgBean;
-            // matchType2 1 uses matchData and 2 uses basketballData. Any other value falls back to
-            // guessPlayData. The chosen object is dereferenced, so it must already be loaded.
-            if (activity.matchType2 == 1) {
-                shareMsgBean = activity.matchData.getShareMsg();
-            } else if (activity.matchType2 == 2) {
-                shareMsgBean = activity.basketballData.getShareMsg();
-            } else {
-                shareMsgBean = activity.guessPlayData.getShareMsg();
-            }
+            MatchAnalysisDetailData.ShareMsgBean shareMsgBean = currentShareMsg();
             ShareNewsUtil.Builder builder = new ShareNewsUtil.Builder(activity);
             builder.setContent(shareMsgBean.getShareDig())
                     .setShareUrl(shareMsgBean.getShareUrl())
@@ -57,6 +54,30 @@
 
         } else if ("上传直播地址".equalsIgnoreCase(text.toString())) {
             DialogUtils.showInputPopup(activity, activity.getUserName(), activity.matchId);
+        } else if ("复制链接".equalsIgnoreCase(text.toString())) {
+            copyShareLink(currentShareMsg().getShareUrl());
         }
     }
+
+    // matchType2 1 uses matchData and 2 uses basketballData. Any other value falls back to
+    // guessPlayData. The chosen object is dereferenced, so it must already be loaded.
+    private MatchAnalysisDetailData.ShareMsgBean currentShareMsg() {
+        if (activity.matchType2 == 1) {
+            return activity.matchData.getShareMsg();
+        } else if (activity.matchType2 == 2) {
+            return activity.basketballData.getShareMsg();
+        }
+        return activity.guessPlayData.getShareMsg();
+    }
+
+    // Without a link the clipboard keeps what it holds.
+    private void copyShareLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
